bindView and getItemViewType each turn an adapter position into a floor in their own way, and the two ways disagree once a header is present. One shared mapping is wanted, so that the view type and the bound floor always come from the same FloorBean.

In getItemViewType the floor is looked up with getList().get(hasHeader() ? position - 1 : position). In bindView it is looked up with getList().get(position). The comment above that line already points out the mismatch. The same position-to-index mapping is written twice, and the two copies differ. With a header, the view type for a slot comes from one floor while another floor is bound into it, so a FloorView built for one floor id could be handed a different floor. bindView also calls getListSize() and throws the result away. That looks like a plain getter, so the call is probably dead and only adds noise.

I want the mapping in one private helper that both methods call, so it cannot drift again. The header offset from getItemViewType is the right rule to keep, because that method decides which holder type a slot gets, and bindView must fill that holder with the same floor. I am not touching setFloorPosition: it still receives the raw adapter position, as it does today. I am also dropping the stray getListSize() call. The explanatory comment in bindView becomes false once both paths share the helper, so it goes as well.

This adapter does not override hasHeader, and the page fragment only sets pageId and pageCode and calls refresh. So hasHeader is probably false in practice, and nothing changes for the current caller. For example, without a header, position 2 reads index 2 in both methods, before and after. Only with a header is there a difference that a caller would notice. Today position 2 takes its view type from index 1 but binds index 2. Afterwards it both types and binds from index 1. The 3 == viewType guard in getItemViewType still limits the lookup to item slots. bindView only uses the helper for FloorViewHolder, which is created just for those item types, so the header slot never reaches index -1.

A test should use an adapter with a header and check that the FloorBean bound at a position has the floor id encoded in that position's view type. It should also check that positions without a header behave as before.

@@ -49,16 +49,18 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FloorViewHolder) {
             FloorViewHolder iHolder = (FloorViewHolder) holder;
-            // The position is used directly as the list index here, while getItemViewType
-            // subtracts one when hasHeader is true.
-            FloorBean bean = getList().get(position);
+            FloorBean bean = getFloorBean(position);
             iHolder.floorView.setFloorPosition(position);
             iHolder.floorView.bindFloor(bean);
         }
-        getListSize();
     }
 
-
+    /**
+     * Maps an adapter position to its floor, skipping the header slot when there is one.
+     */
+    private FloorBean getFloorBean(int position) {
+        return getList().get(hasHeader() ? position - 1 : position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -67,7 +69,7 @@
         int viewType = super.getItemViewType(position);
         //按floorId区分楼层的视图类型
         if (3 == viewType) {
-            FloorBean floorBean = getList().get(hasHeader() ? position - 1 : position);
+            FloorBean floorBean = getFloorBean(position);
             // The floor id is parsed and offset by 3. For example, a floor id of "12" gives view
             // type 15.
             viewType = ConvertUtils.parseInt(floorBean.getFloorId()) + 3;
